When the root of galeria_fragment is not a LinearLayout, binding fails with a bare ClassCastException from a cast deep inside bind. The message doesn't say which layout or which root type was found. Binding should still fail with the same exception type, but with a message that names the layout, the required root type and the actual root class. The existing rule stays: a missing grid is reported first.

Today bind looks up the grid by R.id.grid. If the grid is missing, it throws a NullPointerException naming the missing id. If the grid is found, it passes rootView to the constructor with a plain (LinearLayout) cast. The field comment says this: a root of another type fails with ClassCastException. That exception comes from the runtime cast, so its text is whatever the VM writes about the two classes. It never mentions galeria_fragment and does not read like a binding error. The missing-view path takes care to produce a readable message. The wrong-root path, which is just as likely after someone changes the layout's root element, does not.

I want the wrong-root case to get a deliberate message of its own. I will keep ClassCastException as the type, because it is what the field comment already promises and what anyone catching it today expects. Switching to IllegalArgumentException or NullPointerException would change behaviour callers may rely on. Before the cast I add an instanceof check that throws ClassCastException. Its message is built with concat, the same way the missing-id message is, and it names the layout, LinearLayout, and rootView.getClass().getName(). After the check the cast cannot fail. I leave it in place so the constructor signature stays as it is.

Order matters. The existing comment says a missing grid is reported before a wrong root type. I put the check after the grid lookup succeeds, inside the labelled block, so that order holds. I rewrite that comment to talk about the type check rather than the cast. A root that is both the wrong type and missing the grid still ends at "Missing required view with ID: " plus the resource name, exactly as now. A subclass of LinearLayout passes instanceof just as it passes the cast today, so valid layouts behave the same. I also add an @throws ClassCastException line to bind's Javadoc and extend the field comment to say the failure now names the actual root class. That way neither comment undersells the behaviour.

Here are two inputs. First, a FrameLayout root that contains a GridView with id grid. Today bind finds the grid and then fails in the cast, with a runtime-generated message. With the check it throws ClassCastException with "Root view of galeria_fragment must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root without the grid. Both today and afterwards this throws NullPointerException from the missingId path and never reaches the type check.

A test should cover three cases. It should bind a non-LinearLayout root that holds a grid and assert both the exception type and the exact message. It should bind a wrong-type root with no grid and assert that the NullPointerException still wins. It should bind a proper LinearLayout and assert that getRoot returns the same view and that grid is set. The inflate overloads go through bind, so they pick up the clearer message with no change of their own.

@@ -16,8 +16,8 @@
  */
 public final class GaleriaFragmentBinding implements ViewBinding {
   /**
-   * Root of galeria_fragment. bind casts it to LinearLayout, so a layout whose root is another
-   * type fails with ClassCastException.
+   * Root of galeria_fragment. bind requires it to be a LinearLayout, so a layout whose root is
+   * another type fails with ClassCastException whose message names the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -70,6 +70,7 @@
    * @param rootView the root view of the inflated layout.
    * @return the new {@link GaleriaFragmentBinding} instance.
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}.
    */
   @SuppressWarnings("ResourceType")
   @NonNull
@@ -83,8 +84,13 @@
         break missingId;
       }
 
-      // The cast runs only after the grid lookup succeeds, so a missing grid is reported before a
-      // wrong root type.
+      // The root type is checked only after the grid lookup succeeds, so a missing grid is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of galeria_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new GaleriaFragmentBinding((LinearLayout) rootView, grid);
     }
     String missingId = rootView.getResources().getResourceName(id);
